This settlement detail screen always opens on the first page, the settled list, so a caller that wants to show the pending list first cannot do so. The user lands on the wrong page and has to tap the other tab. Callers should be able to choose the opening page through an int intent extra named "position", using the screen's public position values, and a convenient way to launch the screen with an amount and a page is wanted. A missing or unknown value must keep today's behaviour. The highlighted tab must always match the page that opens.

Today initBundleData reads only the "amount" string from the intent. initFragment ends with a fixed call, changeFragment(OK_POSITION, false). Every launch therefore shows pager item 0, the fragment built with newInstance(1). The intent cannot ask for the waiting page. The only way to reach it is the user tapping tabIncomeWait, which runs changeFragment(WAIT_POSITION, true) in onClick.

There is a second, smaller gap in the same place. The opening call never touches the tab views. Only onClick calls setItemSelected on tabIncomeIsOk and tabIncomeWait. On first display the highlight is probably whatever the layout declares. That happens to fit page 0, but it would be wrong as soon as the opening page can differ. So the new option needs the first display to set the highlight explicitly.

The positions already carry the meaning I need. OK_POSITION and WAIT_POSITION are the pager indices and the switch keys in changeFragment, so they are the natural values for the extra. I make both constants public and add a public key constant, EXTRA_POSITION, holding "position". Widening a private constant breaks nothing. I reword the comment above the constants so it also names this use.

initBundleData reads the extra with getIntExtra, defaulting to OK_POSITION. It then normalises the result into a new field, initialPosition: WAIT_POSITION stays WAIT_POSITION, and any other value becomes OK_POSITION. I normalise here rather than rely on changeFragment ignoring unknown indices. An unknown index would otherwise open no page and leave mCurrentShowingFragment null, and the screen would show a pager with nothing deliberately selected.

initFragment then passes initialPosition to changeFragment, still with isNeedCheckEmpty false. The comment saying no empty check runs on first display stays true. mCurrentShowingFragment is still null at that point, so the same-fragment guard passes for either position, as the doc on that field already states.

To keep the highlight in step, I add a small private method, updateTabSelected(int index). It sets tabIncomeIsOk selected when index equals OK_POSITION and tabIncomeWait selected when index equals WAIT_POSITION. initFragment calls it right after changeFragment. The two tab branches in onClick now call it instead of their paired setItemSelected calls. The effect of each branch is identical to today: true/false for the OK tab and false/true for the wait tab. The comment there, about selection states being set even when changeFragment returns early, remains accurate, because the call still follows changeFragment unconditionally.

I considered copying the two setItemSelected lines into initFragment behind an if on initialPosition. That would make three places that each pair the two calls by hand. A single method keyed by index keeps them consistent.

For launching, I add a static start(Context, String, int). It builds an Intent for this activity, puts "amount" under the same key initBundleData reads, puts the position under EXTRA_POSITION, and calls context.startActivity. That needs an import of android.content.Context. Existing callers that build the intent themselves with only "amount" keep working unchanged, since the missing extra falls back to OK_POSITION. I expect the context to be an activity and do not add task flags. I note that in the method's doc rather than guess at other launch paths.

Here are the examples. With an intent carrying only amount "12.50", the current code shows "12.50" and opens item 0. The new code does the same and also selects tabIncomeIsOk and deselects tabIncomeWait explicitly. With position 1, the current code ignores the extra and opens item 0. The new code sets initialPosition to 1, changeFragment stores fmIncomeWait, showFragment calls vpIncome.setCurrentItem(1) without checkListEmpty, and tabIncomeWait is highlighted. With position 7 or -1, initialPosition becomes 0 and the screen behaves as if no extra were given.

Ordering matters. initialPosition is set in initBundleData, which already has to run before initView because of amount. initFragment runs from initData after initView has looked up the tab views, since it already uses vpIncome from there. So the tabs exist when updateTabSelected runs. I update the file's header comment to say the opening page comes from the intent, the first page by default, and that its tab is highlighted.

A test should launch with no extra, with position 1 and with an out-of-range value, and pin down four things. The pager's current item should be 0, 1 and 0 respectively. The matching tab should be the only one selected. checkListEmpty should not run on first display. A later tap on the already-open tab should neither move the pager nor run checkListEmpty.

@@ -1,7 +1,8 @@
 /*
  * Shows an amount taken from the intent above a two-page pager of settlement lists, both pages
  * built from the same fragment class with different arguments. initBundleData must run before
- * initView displays the amount. initData builds both fragments and opens the first page.
+ * initView displays the amount. initData builds both fragments and opens the page named by the
+ * intent's position extra, the first page by default, with its tab highlighted.
  * changeFragment records which fragment is showing so that selecting the current tab again does
  * nothing. showFragment moves the pager and, on user tab switches, asks the fragment to check
  * whether its list is empty. onClick keeps the two tab views' selected states in step with the
@@ -9,6 +10,7 @@
  */
 package com.belvivo.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,11 +36,16 @@
 public class YjgIncomeSettlementDetailActivity extends AppBaseActivity implements View.OnClickListener {
 
     /**
-     * These positions serve as pager indices and as switch cases in initFragment and
-     * changeFragment, so lazyFragments must be filled in this order.
-     */
-    private static final int OK_POSITION = 0;
-    private static final int WAIT_POSITION = 1;
+     * These positions serve as pager indices, as switch cases in initFragment and
+     * changeFragment, and as the values accepted for EXTRA_POSITION, so lazyFragments must be
+     * filled in this order.
+     */
+    public static final int OK_POSITION = 0;
+    public static final int WAIT_POSITION = 1;
+    /**
+     * Int intent extra naming the page to open first. Missing or unknown values open OK_POSITION.
+     */
+    public static final String EXTRA_POSITION = "position";
     private TextView tv_header_title;
     private WithdrawTabRed tabIncomeIsOk;
     private WithdrawTabRed tabIncomeWait;
@@ -48,6 +55,10 @@
      * Shown exactly as received. A null or empty value shows "0".
      */
     private String amount;
+    /**
+     * Page shown on first display, always one of the two positions.
+     */
+    private int initialPosition = OK_POSITION;
     private BasePagerAdapter mSectionsPagerAdapter;
     private YjgIncomeSettlementListFragment fmIncomeIsOk;
     private YjgIncomeSettlementListFragment fmIncomeWait;
@@ -60,9 +71,23 @@
     private List<TabStringBean> mTitleIds = new ArrayList<>();
     private List<String> mTitleStringList = new ArrayList<>();
 
+    /**
+     * Opens this screen with the given amount on the given page, OK_POSITION or WAIT_POSITION.
+     * The context is expected to be an activity.
+     */
+    public static void start(Context context, String amount, int position) {
+        Intent intent = new Intent(context, YjgIncomeSettlementDetailActivity.class);
+        intent.putExtra("amount", amount);
+        intent.putExtra(EXTRA_POSITION, position);
+        context.startActivity(intent);
+    }
+
     @Override
     public void initBundleData(Intent intent) {
         amount = intent.getStringExtra("amount");
+        int position = intent.getIntExtra(EXTRA_POSITION, OK_POSITION);
+        // Anything other than the waiting page falls back to the first page.
+        initialPosition = position == WAIT_POSITION ? WAIT_POSITION : OK_POSITION;
     }
 
     @Override
@@ -122,7 +147,8 @@
         // The limit equals both pages, so neither fragment is destroyed when switching.
         vpIncome.setOffscreenPageLimit(lazyFragments.size());
         // No empty check on first display; checks run only on user tab switches from onClick.
-        changeFragment(OK_POSITION, false);
+        changeFragment(initialPosition, false);
+        updateTabSelected(initialPosition);
     }
 
     /**
@@ -176,17 +202,23 @@
                 changeFragment(OK_POSITION, true);
                 // Selection states are set even when changeFragment returned early, so the tab
                 // highlight always matches the tapped tab.
-                tabIncomeIsOk.setItemSelected(true);
-                tabIncomeWait.setItemSelected(false);
+                updateTabSelected(OK_POSITION);
                 break;
 
             case R.id.tabIncomeWait:
                 changeFragment(WAIT_POSITION, true);
-                tabIncomeIsOk.setItemSelected(false);
-                tabIncomeWait.setItemSelected(true);
-                break;
-
-        }
+                updateTabSelected(WAIT_POSITION);
+                break;
+
+        }
+    }
+
+    /**
+     * Highlights the tab for index and clears the other one.
+     */
+    private void updateTabSelected(int index) {
+        tabIncomeIsOk.setItemSelected(index == OK_POSITION);
+        tabIncomeWait.setItemSelected(index == WAIT_POSITION);
     }
 
     @Override
